On the mistake details page, a change to mastery or to subject, grade and semester can be lost. The page updates its in-memory record at once, but the database write is dropped if the page is destroyed before that write has started. A user who ticks a radio and leaves straight away can come back to the old value. Once the user has made a change, it should be stored even if the page is destroyed immediately afterwards. Loading the record should still stop when the page is destroyed.

The fragment implements CoroutineScope on top of a MainScope held in `scope`, and `onDestroy` cancels that scope. Every mastery write is a plain `launch(Dispatchers.IO)` in the same scope, and so is the write that follows a new subject choice. A write the user asked for therefore has exactly the lifetime of the page. The comment above the first mastery write already states the consequence: a coroutine that has not started when the scope is cancelled in `onDestroy` does not run.

That rule suits a load, because nobody needs the record once the page has gone. It is wrong for a write. By the time `launch` is called, the new value is already in the in-memory `WrongBook`, and the subject text has been set on the view. The user has seen the change take effect, so dropping the write makes the page and the database disagree with no sign of it.

Take a record stored as not mastered. The user ticks the already-mastered radio in the alternate group, which sets `masteryDegreeId` to the id of `MASTERED_ALREADY` and launches the write. If the user leaves at once and `scope.cancel()` runs before an IO thread picks the coroutine up, `updateMastery` is never called under the present code, and the row keeps the not-mastered id. With the write in a scope that `onDestroy` does not touch, the same sequence calls `updateMastery` with the `MASTERED_ALREADY` id and the record's `questionId`, and the row ends up as the user left it.

The subject write has a second way to fail. If the confirm handling reaches its `launch` only after `onDestroy`, the scope is already cancelled and the body never runs, however idle the IO threads are. Confirming probably involves a short delay while the pickers settle, which would make this window wider than the one for the radios. The remedy is the same: that launch must not depend on the page's scope either.

So I want a separate scope for writes, `writeScope`, built from a `SupervisorJob` and `Dispatchers.IO` and never cancelled by the fragment. The dispatcher is the one the writes use today, so they stay off the main thread. The supervisor job means that one failed write does not cancel the scope for later ones, which matches how `MainScope` treats its children. Its name and its comment should say what it is for, so that nobody later adds a cancel to it for tidiness.

The code suggests some alternatives. Adding `NonCancellable` to each launch context would detach the write, but that object is meant for `withContext`, and passing it to `launch` breaks the parent relation in a way that is easy to misread. Wrapping the body in `withContext(NonCancellable)` does not help at all, because a coroutine that never starts never reaches its body. Moving `scope.cancel()` later only shifts the window. Writing synchronously on the main thread would close the window, but at the cost of blocking the UI.

An uncancelled scope raises the question of leaks. Each write coroutine refers to the fragment, because it uses the `wrongBookManager` field, so a destroyed fragment can stay reachable until its last write returns. That is one short database call per change, and nothing in `writeScope` loops or waits for further input. Once the writes finish, nothing running holds the scope, and it can be collected together with the fragment. The manager is built from the application object rather than the fragment's context, so creating it after `onDestroy` is safe.

The mastery write exists four times with the same body: two radios in each of the two groups. All four need the new lifetime, and missing one would leave the bug in only one layout or for only one direction of change. I therefore put the write into one private function, `persistMastery`, which takes the record, and call it from all four branches. The differing log texts and the assignments to `masteryDegreeId` stay in the branches. The subject write occurs only once, so it just starts in the new scope and keeps its body.

One detail of the present code is worth keeping. The mastery coroutine reads `masteryDegreeId` from the shared record when it runs, not when it is launched. If the user ticks not mastered and then already mastered before either coroutine has started, both store the already-mastered id. If the function took the id as a captured parameter, the two writes would carry different values, and with several IO threads the older one could land last. Passing the `WrongBook` itself keeps today's behaviour.

The load stays in the fragment's own scope, so `onDestroy` still cancels it. The comments need care, though. The class comment describes one scope cancelled in `onDestroy`, and the comment on `onDestroy` says that cancelling stops loads and writes alike. The second statement becomes false and the first becomes incomplete, so both should say that writes run separately. The comment at the first mastery write goes away with the behaviour it describes.

There are limits I accept. If the process is killed before the write runs, the change is still lost; surviving that would need durable background work, which is out of proportion for a single-row update. A page recreated straight after the old one was destroyed could also read the record before the pending write lands, and would then show the old value until its next load. The stored data is still right in that case, which it is not today. The activities that create the fragment pass only a question id to the constructor, and that stays as it is.

A test should tick a radio, destroy the fragment before the IO work can start, and then check that `updateMastery` receives the new id and the right `questionId`. It should cover both radios in both groups, since each branch makes its own call. A matching case should drive the subject write after `onDestroy` and expect `updateRecord` with the three chosen ids. The dispatcher is fixed in the code, so the test probably has to keep the IO threads busy to make the order reliable. A last case should confirm that `onDestroy` still cancels the fragment's own scope.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,11 +71,17 @@
 /**
  * Implements CoroutineScope through its own MainScope, so each launch here starts on the main
  * thread unless given a dispatcher. It is cancelled with the scope in onDestroy, not when the view
- * goes away. The no-arg constructor lets the system recreate the fragment; in that case questionId
- * comes back only from the saved Bundle.
+ * goes away. Database writes use writeScope instead, which outlives the page. The no-arg
+ * constructor lets the system recreate the fragment; in that case questionId comes back only from
+ * the saved Bundle.
  */
 class MistakesDetailsFragment() : Fragment(), CoroutineScope {
     private val scope = MainScope()
+    /**
+     * Runs the database writes for changes the user has made. It is deliberately not cancelled in
+     * onDestroy, so a change made just before leaving the page is still stored.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -193,19 +200,7 @@
                         tag,
                         "initRadioGroup rgMistakesDetailsMastered masteryDegreeId:${mWrongBook.masteryDegreeId}"
                     )
-                    // The database write runs on IO in this fragment's scope. A coroutine that has
-                    // not started when the scope is cancelled in onDestroy does not run.
-                    launch(Dispatchers.IO) {
-                        if (wrongBookManager == null) {
-                            wrongBookManager = WrongBookManager(
-                                IxveLinApplication.getInstance().application
-                            )
-                        }
-                        wrongBookManager?.updateMastery(
-                            mWrongBook.masteryDegreeId,
-                            mWrongBook.questionId
-                        )
-                    }
+                    persistMastery(mWrongBook)
                 }
             } else if (checkedId == R.id.mistakes_details_already_mastered) {
                 wrongBook?.let { mWrongBook ->
@@ -214,17 +209,7 @@
                         tag,
                         "initRadioGroup rgMistakesDetailsMastered masteryDegreeId:${mWrongBook.masteryDegreeId}"
                     )
-                    launch(Dispatchers.IO) {
-                        if (wrongBookManager == null) {
-                            wrongBookManager = WrongBookManager(
-                                IxveLinApplication.getInstance().application
-                            )
-                        }
-                        wrongBookManager?.updateMastery(
-                            mWrongBook.masteryDegreeId,
-                            mWrongBook.questionId
-                        )
-                    }
+                    persistMastery(mWrongBook)
                 }
             }
         }
@@ -238,17 +223,7 @@
                         tag,
                         "initRadioGroup rgMistakesDetailsMastered2 masteryDegreeId:${mWrongBook.masteryDegreeId}"
                     )
-                    launch(Dispatchers.IO) {
-                        if (wrongBookManager == null) {
-                            wrongBookManager = WrongBookManager(
-                                IxveLinApplication.getInstance().application
-                            )
-                        }
-                        wrongBookManager?.updateMastery(
-                            mWrongBook.masteryDegreeId,
-                            mWrongBook.questionId
-                        )
-                    }
+                    persistMastery(mWrongBook)
                 }
             } else if (checkedId == R.id.mistakes_details_already_mastered2) {
                 wrongBook?.let { mWrongBook ->
@@ -257,19 +232,27 @@
                         tag,
                         "initRadioGroup rgMistakesDetailsMastered2 masteryDegreeId:${mWrongBook.masteryDegreeId}"
                     )
-                    launch(Dispatchers.IO) {
-                        if (wrongBookManager == null) {
-                            wrongBookManager = WrongBookManager(
-                                IxveLinApplication.getInstance().application
-                            )
-                        }
-                        wrongBookManager?.updateMastery(
-                            mWrongBook.masteryDegreeId,
-                            mWrongBook.questionId
-                        )
-                    }
+                    persistMastery(mWrongBook)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the record's mastery id through writeScope. The id is read when the coroutine runs,
+     * so after several quick ticks a late write stores the latest choice, not an older one.
+     */
+    private fun persistMastery(mWrongBook: WrongBook) {
+        writeScope.launch {
+            if (wrongBookManager == null) {
+                wrongBookManager = WrongBookManager(
+                    IxveLinApplication.getInstance().application
+                )
+            }
+            wrongBookManager?.updateMastery(
+                mWrongBook.masteryDegreeId,
+                mWrongBook.questionId
+            )
         }
     }
 
@@ -581,7 +564,7 @@
                     // adjust_subject_grade stays 0.
                     binding?.mistakesDetailsSubjectContent?.text = "${subject.getName()} ${grade.getName()} ${semester.getName()}"
                     wrongBook?.let { mWrongBook ->
-                        launch(Dispatchers.IO) {
+                        writeScope.launch {
                             if (wrongBookManager == null) {
                                 wrongBookManager = WrongBookManager(
                                     IxveLinApplication.getInstance().application
@@ -723,8 +706,9 @@
     }
 
     /**
-     * Cancelling the scope stops loads and writes that have not started. onDestroyView runs before
-     * this, so the exit report has already been sent.
+     * Cancelling the scope stops a load that has not started. Writes run in writeScope, which is
+     * left alone here so that they still complete. onDestroyView runs before this, so the exit
+     * report has already been sent.
      */
     override fun onDestroy() {
         super.onDestroy()
